In the bind-email dialog, tapping the send button starts the 60-second countdown before the server has answered, and the countdown keeps running when the request fails. A typo in the address, a rejected address or a network error therefore locks the user out of requesting a code for a full minute, although no code was ever sent. The button should lock only while a request is in flight and for the countdown after the server accepts it. A failed request should give the button back immediately, enabled and with its normal label, so the user can fix the address and retry.

Today `sendCode` first checks that the address field is not empty, then shows the loading dialog and calls `countDownTimer.start()`, and only then fires `HttpModel.sendPhoneCode`. A comment states the consequence openly: the countdown starts before the request returns and keeps running if it fails, so the next code can be requested only after 60 s. Both callbacks just toast the server's message and stop the loading dialog. Neither touches the countdown or the button.

That coupling is the bug. The countdown exists to stop a user from flooding an address with codes that are already on their way. When the server answers with an error, nothing is on its way. Still the button shows a shrinking "Ns" label and stays disabled. The most common error here is probably a mistyped or unacceptable address, and that is exactly the case where the user wants to correct the field and try again at once. The file's own idea of recovery, keeping the fields filled after an error, already exists on the bind side. The send side defeats it.

There is a second, smaller weakness in the same place. The button is never disabled directly. It gets disabled inside `onTick`. On Android, `CountDownTimer.start()` probably delivers its first tick through a handler message rather than synchronously. A second tap already queued behind the first can therefore reach `sendCode` while the button still looks enabled, and that sends two requests.

Take an example. A user types "a@example" and taps send, and the server rejects the address. Under the present lines the user sees the error toast, and the button counts down from about 60s while disabled. It only returns to the `yyj_sdk_get_code` label when `onFinish` runs a minute later. Under the new lines the user sees the same toast, and the button is enabled again with the `yyj_sdk_get_code` label as soon as the error arrives. With a valid address and a successful answer the visible result is the same in both versions: the server's message is toasted, the button is locked and counts down, and it is restored after 60 s. The only difference is that the countdown begins when the answer arrives rather than when the tap happens.

The fix has three parts. `sendCode` disables `btnSendCode` synchronously, right after the emptiness check passes and before the loading dialog appears, so a second tap has nothing to click. The `countDownTimer.start()` call moves out of `sendCode` and into `onSuccess`. `onError` puts the button back into its idle state. The emptiness check still returns before anything is disabled, so an empty field still leaves the button usable, as it does now.

The idle state is two lines that `onFinish` already contains: enable the button and set its text from the `yyj_sdk_get_code` string resource. Those two lines are now needed in both places, so I move them into a small private method, `restoreSendCodeButton`, and call it from `onFinish` and from the error callback. I prefer this to copying the lines, because a later change to the label would otherwise have to be made twice and could drift.

I considered a different route: keep starting the timer on tap and call `countDownTimer.cancel()` followed by the restore in `onError`. That works too, but the button label still shows a countdown while the request is merely pending. The label would suggest a minute-long wait that may turn into an immediate retry. Disabling without a countdown until the server answers shows the pending state honestly, and the loading dialog is already up during that time. It also keeps the success callback as the single place where the countdown begins.

Moving the start into a callback creates a lifecycle hazard that the present code does not have. Today the timer can only be started while the dialog is alive, and `onDestroy` cancels it. After the move, the answer can arrive after the fragment is already destroyed. `onSuccess` would then start a fresh timer that nobody cancels, and that timer would tick against a dead `btnSendCode` for a minute. `onError` would likewise touch the detached button. To cover this, I add a `viewDestroyed` field, set it in `onDestroy` just before the existing cancel, and let both callbacks touch the timer and the button only while it is false.

This flag is not a general guard. It exists only because the countdown now starts asynchronously. I leave the toasts and `LoadingDialog.stopDialog()` calls exactly as they are, in their existing order, so that nothing else about the callbacks changes.

The bind flow in `done` is left untouched. Its callbacks, the fixed "false" argument, the `SPModel.setBindingMail` call and the dismissal on success are all outside this problem. The request arguments to `sendPhoneCode` also stay the same: an empty first string, the typed address and the purpose "code". Nothing about what the server receives changes. The tick format also stays as it is, with 60000 ms total, 1000 ms steps and the truncating `(int) (l / 1000) + "s"`. The comment on the timer currently says it runs only after `initView` has set `btnSendCode`. It becomes more specific: the timer is started only from the success callback.

Several comments become false and have to be mended. The file header says the send button starts a 60-second countdown that disables it. It now needs to say that the button is disabled on request, that the countdown follows a successful request, and that a failure re-enables the button. The comment in `sendCode` about the countdown starting before the request returns is replaced by one explaining the immediate disable. The `onDestroy` comment gains the reason for setting the flag. The `onFinish` comment shrinks to match the call into the shared method.

On edge cases: if the user taps send while a countdown is running, nothing happens. The button is disabled and a disabled button does not dispatch clicks, exactly as today. If the server succeeds and the user later requests another code, `countDownTimer.start()` is called again on the same instance, which the current code already does after every tap, so that is no new behaviour. If the answer arrives after destruction, only the toast and the loading-dialog stop run, as they do today.

The dialog is created fresh for each showing, and a caller such as the binding test builds a new `BindMailDialog` before calling `showDialog`. So the flag starting at false on construction is enough, and there is no need to reset it in `initView`. That test's happy path goes through the bind button and waits for the dialog to close. It does not depend on when the countdown starts, so it should behave as before.

A test for this should pin down three things. After a tap that the server rejects, the send button is enabled again and carries the `yyj_sdk_get_code` text as soon as the error callback has run. After a tap that the server accepts, the button is disabled and shows a seconds label. Between the tap and the answer, the button is already disabled. If the test harness allows it, a fourth case should check that destroying the dialog before a successful answer leaves no timer running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and a verification code, asks the server to send the code and then
- * binds the address to the logged-in account. The send button starts a 60-second countdown that
- * disables it, and onDestroy cancels that timer. A successful bind records the binding in SPModel,
+ * binds the address to the logged-in account. The send button is disabled as soon as a code is
+ * requested. Only when the server accepts the request does a 60-second countdown keep it disabled;
+ * a failed request re-enables it at once so the user can correct the address and try again.
+ * onDestroy cancels the countdown. A successful bind records the binding in SPModel,
  * shows a toast and closes the dialog. Validation failures and server errors only show a toast.
  * The close icon is visible only when the SDK configuration's bind-email value is "tips"; in any
  * other mode no close control is offered.
@@ -36,6 +38,12 @@
 
     private int designWidth = 350;
     private int designHeight = 270;
+
+    /**
+     * Set once the fragment is destroyed, so that a code request answered afterwards neither
+     * starts the countdown nor touches the send button again.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     protected String inflateLayoutName() {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Counts 60 s down in 1 s steps; onTick truncates, so 42500 ms left shows "42s". It runs only
-     * after initView has set btnSendCode.
+     * Counts 60 s down in 1 s steps; onTick truncates, so 42500 ms left shows "42s". It is started
+     * only from the success callback of the code request, after initView has set btnSendCode.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -92,18 +100,27 @@
 
         @Override
         public void onFinish() {
-            // Once the full 60 s have elapsed, this re-enables the button and restores its label
-            // from the string resource.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            // Once the full 60 s have elapsed, the button goes back to its idle state.
+            restoreSendCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back into its idle state: enabled and labelled from the
+     * yyj_sdk_get_code string resource. Used when the countdown ends and when a code request
+     * fails, since in that case no code was sent and nothing needs to be waited for.
+     */
+    private void restoreSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating btnSendCode after the fragment is
-        // destroyed.
+        // Marking the fragment destroyed keeps a late answer to the code request from starting the
+        // countdown or touching btnSendCode; cancelling stops pending ticks from updating it.
+        viewDestroyed = true;
         countDownTimer.cancel();
     }
 
@@ -113,10 +130,10 @@
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_common_account_input_tip"));
             return;
         }
+        // The button is disabled right away so a second tap cannot request another code while this
+        // one is in flight; the countdown starts only once the server has accepted the request.
+        btnSendCode.setEnabled(false);
         LoadingDialog.startDialog(mActivity);
-        // The countdown starts before the request returns and keeps running if it fails, so the
-        // next code can be requested only after 60 s.
-        countDownTimer.start();
         // Calls the shared code-sending request with an empty first string and the purpose "code";
         // the server's message is shown as given on success and on error alike.
         HttpModel.sendPhoneCode(mActivity, "", edtPhone.getText().toString(),
@@ -125,12 +142,20 @@
                     public void onSuccess(String msg) {
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
+                        // The code is on its way, so the button stays locked for the full 60 s.
+                        if (!viewDestroyed) {
+                            countDownTimer.start();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
+                        // No code was sent, so another one may be requested straight away.
+                        if (!viewDestroyed) {
+                            restoreSendCodeButton();
+                        }
                     }
                 });
     }
